When a batch of connect-status reports fails to upload, the failure is only logged. The devices in it still count as reported, so later reports for them are skipped and the server may never learn that they connected.

Failed batches should be sent again on their own, a limited number of times and with growing pauses. If every attempt fails, the device must become reportable again, so that the next reportConnectStatus call queues it. clearStatus and removeDevConnectCacheStatus must cancel outstanding retries for the devices they reset, and late results from before such a reset must have no effect.

The weakness is in how a failed upload ends. ReportResultListener.onFailure writes one log entry with the ids and the error code, and then nothing else happens. By that time reportUnreportedDevs has already taken the ids out of unreportedDevIds, so no later tick can pick them up.

The ids are also still in connectStatusCache, because reportConnectStatus marks a device at queue time and nothing on the failure path takes the mark back. shouldReportConnectStatus uses that cache to skip repeats. One network error is therefore enough to silence a device until removeDevConnectCacheStatus or clearStatus is called for it.

Take devices A and B, which go out together as the array ["A","B"] and fail. Today both ids stay in the cache and the queue is empty, so the next tick stops the timer. A later reportConnectStatus("A", 1) is turned away with the message that the device has already been reported, although the upload of that report has failed.

The smallest remedy would be to put the failed ids straight back into unreportedDevIds. I decide against it, because the timer ticks every 2000 ms and an unreachable server would then be asked again on nearly every tick, without end. The other simple remedy is to remove the ids from the cache on failure and wait for the caller. That depends on a second reportConnectStatus call, which may never come. I want automatic retries with a limit, and the cache removal only as the last step.

Each device that is sent gets a small DevReport object with failedAttempts and ticksToWait. The map openReports holds the current object for each device until the upload succeeds or the report is given up. A ticksToWait of 0 means that the report is in flight, and a positive value means that it waits for a retry. One map is then enough for both states.

The pause is counted in ticks of the existing timer, so I need neither a second timer nor a clock. After failure number n the report waits 1 shl n ticks, which gives 2, 4 and 8 ticks for the first three failures. maxReportAttempts is 4, so the fourth failure ends the report, and the device leaves both openReports and connectStatusCache.

For A and B the new course is as follows. The first failure sets failedAttempts to 1 and ticksToWait to 2. The next tick lowers ticksToWait to 1, and the tick after that lowers it to 0 and sends ["A","B"] again. If that succeeds, both leave openReports and stay in the cache, so repeats are still skipped. If all four sends fail, reportConnectStatus("A", 1) finds A missing from the cache and queues it as a new report, provided that reporting is still enabled.

The condition for stopping the timer has to change as well. At present an empty queue is enough, which would cancel the timer while retries are still waiting. The new condition also requires that no report has a positive ticksToWait. A report in flight does not keep the timer alive. If it fails after the timer has stopped, onBatchFailed calls startReportTimer, which creates a new one.

Late results need care. Suppose A is in flight, clearStatus runs, and A is reported again before the old upload fails. A check by id alone would charge the old failure to the new report. I therefore compare object identity: an outcome counts only if openReports still holds the very DevReport that was sent. clearStatus empties the map and removeDevConnectCacheStatus removes the one entry, so older results find no match and do nothing.

A new report enters openReports only if its id is still in connectStatusCache. clearStatus leaves the pending queue alone today, and I keep that. An id that was reset while it waited in the queue therefore still goes out once, as it does now, but it is not retried. This also means that an empty cache implies an empty openReports, so the early return in clearStatus cannot leave retries behind.

The failure callback now changes connectStatusCache, which is a plain ArrayList, and it can start the timer. I do not know on which thread the callback arrives, and the public methods can probably be called from several threads. So the methods that change this state become @Synchronized on the object. The uploads themselves stay outside the lock: reportUnreportedDevs first obtains its batches from a synchronized method and then sends them. A slow or immediately returning upload call thus never runs while the lock is held.

With the lock in place, taking the queue becomes simpler. The present code takes a snapshot and then calls removeAll, which can also drop a copy of an id that is added in between. Now nothing can be added between reading the queue and clearing it. New ids keep the limit of 50 per batch, so 120 ids still give batches of 50, 50 and 20. Retries are chunked separately, so that a batch which the server keeps rejecting does not pull first-time ids into its failures.

Two things I leave as they are. onSuccess receives a Boolean result that the present code ignores, and I do not start to read false as a failure, because its meaning would have to be checked with the server side. An upload whose callback never arrives is not retried either, since nothing tells the manager that it failed. The existing log texts stay, and I add messages for scheduled retries, for sent retries and for giving up.

A test should use a fake upload that fails on demand and should drive the ticks by hand. It should pin down that the second send happens on the second tick after the first failure, that there are exactly four sends, and that the device can be queued again after the fourth failure. It should also show that a success on a retry ends the sending, and that clearStatus or removeDevConnectCacheStatus during a pause prevents the retry. One more case should let an old batch fail after the same id has been reset and sent again, and check that the failedAttempts of the new report stays at 0.

@@ -5,10 +5,12 @@
  * string, loaded by reflection when the object initializes and read for enable_online_overwrite,
  * enable_connect_report and, through DpBuriedConfig, the data point overwrite switch.
  * reportConnectStatus adds ids to a pending queue and starts a 2-second Timer whose ticks post
- * reportUnreportedDevs, which sends the queue and stops the timer once it is empty.
- * connectStatusCache remembers queued ids so each device is reported once until clearStatus
- * empties it. The bean-pair methods run on a Default-dispatcher coroutine and change the new bean
- * in place.
+ * reportUnreportedDevs, which sends the queue and stops the timer once nothing is left to send.
+ * A failed batch is sent again after a growing number of ticks, up to maxReportAttempts sends per
+ * device. connectStatusCache remembers queued ids so each device is reported once until
+ * clearStatus empties it or its report is given up. The methods that change this reporting state
+ * are synchronized on the object. The bean-pair methods run on a Default-dispatcher coroutine and
+ * change the new bean in place.
  */
 package com.calverex.sdk.device.analysis
 
@@ -42,12 +44,13 @@
     private var reporter: ConnectStatusBusiness? = null
     /**
      * Ids already queued for reporting. shouldReportConnectStatus consults it to skip repeats, and
-     * it can be null, so every reader re-creates or null-checks it.
+     * it can be null, so every reader re-creates or null-checks it. An id leaves it again when all
+     * sends of its report have failed.
      */
     private var connectStatusCache: MutableList<String>? = ArrayList()
     /**
      * Guards startReportTimer so that only one Timer runs at a time. It is reset when a tick finds
-     * the queue empty or when clearStatus runs.
+     * neither new ids nor waiting retries, or when clearStatus runs.
      */
     private var reportTimerStarted = false
 
@@ -65,11 +68,39 @@
 
     private const val reportPeriodMs = 2000L
 
-    /**
-     * Pending ids waiting for the next timer tick. Its copy-on-write list lets reportConnectStatus
-     * add ids while reportUnreportedDevs drains it from the posted task.
+    private const val maxBatchSize = 50 // 每批发送不超过50个ID
+
+    /**
+     * How many times one device is sent at most, the first send included, before its report is
+     * given up.
+     */
+    private const val maxReportAttempts = 4
+
+    /**
+     * New ids waiting for the next timer tick. Changes happen under the object's lock, and the
+     * copy-on-write list lets ReportResultListener log the size without taking it.
      */
     private val unreportedDevIds = CopyOnWriteArrayList<String>()
+
+    /**
+     * The current report of each device that was sent and has neither succeeded nor been given up.
+     * Its ids are always in connectStatusCache as well, so resetting a device there also ends its
+     * retries.
+     */
+    private val openReports = LinkedHashMap<String, DevReport>()
+
+    /**
+     * One device's way through the sends. Results are matched by identity against openReports, so
+     * a late result cannot touch a newer report of the same device.
+     */
+    private class DevReport(val devId: String) {
+        var failedAttempts = 0
+
+        /**
+         * Timer ticks left until the next send. It is 0 while the report is in flight.
+         */
+        var ticksToWait = 0
+    }
 
     init {
         // Runs on first access to the object, so every feature switch below sees whatever config
@@ -78,28 +109,36 @@
     }
 
     /**
-     * Carries the JSON id array of one batch so the failure or success log can name the devices. A
-     * failed batch is only logged and is not queued again.
-     */
-    private class ReportResultListener(private val devIds: String) : Business.ResultListener<Boolean> {
+     * Carries the JSON id array of one batch so the failure or success log can name the devices,
+     * and the reports themselves so the outcome can be recorded for each of them.
+     */
+    private class ReportResultListener(
+        private val devIds: String,
+        private val batch: List<DevReport>
+    ) : Business.ResultListener<Boolean> {
         override fun onFailure(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
             AiStreamLogger.logConcatParts("connectStatusReport onFailure,devIds = ", devIds, " code = ", bizResponse?.errorCode, TAG)
+            onBatchFailed(batch)
         }
 
         override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
             L.i(TAG, "connectStatusReport onSuccess,devIds = $devIds unreported size: ${unreportedDevIds.size}")
+            onBatchSucceeded(batch)
         }
     }
 
     /**
      * Lets a device be reported again, because shouldReportConnectStatus only skips ids still
-     * present in this cache.
-     */
+     * present in this cache. A retry still outstanding for the device is cancelled, since the next
+     * report starts over.
+     */
+    @Synchronized
     fun removeDevConnectCacheStatus(devId: String) {
         connectStatusCache?.let { cacheList ->
             if (cacheList.isNotEmpty() && devId.isNotEmpty() && cacheList.contains(devId)) {
                 L.i(TAG, "removeDevConnectCacheStatus $devId")
                 cacheList.remove(devId)
+                openReports.remove(devId)
             }
         }
     }
@@ -159,8 +198,10 @@
 
     /**
      * Queues a device for the batched report, unless reporting is disabled or the device is
-     * already in connectStatusCache. The from value is only logged.
-     */
+     * already in connectStatusCache. The from value is only logged. Failed uploads are repeated
+     * without another call. Once they are given up, a new call queues the device again.
+     */
+    @Synchronized
     fun reportConnectStatus(devId: String, from: Int) {
         if (!shouldReportConnectStatus(devId)) {
             LogMessages.logConcat("connectStatusReport It has already been reported during the app declaration period and will not be reported again. ", devId, TAG)
@@ -306,7 +347,8 @@
     }
 
     /**
-     * Whether the connect status of [devId] still needs to be reported.
+     * Whether the connect status of [devId] still needs to be reported. This is true again for a
+     * device whose report was given up, because onBatchFailed takes it out of connectStatusCache.
      */
     private fun shouldReportConnectStatus(devId: String): Boolean {
         // With reporting disabled, including when no config was loaded, this returns false, so
@@ -331,30 +373,122 @@
         return controlConfig
     }
 
+    /**
+     * Sends everything that is due at this tick. The uploads run outside the lock, so neither a
+     * slow call nor an immediate callback happens while it is held.
+     */
     private fun reportUnreportedDevs() {
-        // An empty queue at a tick ends the timer. The next reportConnectStatus then creates a new
-        // Timer.
-        if (unreportedDevIds.isEmpty()) {
+        takeBatchesForTick().forEach { batch ->
+            val devIds = JSON.toJSONString(batch.map { it.devId })
+            reporter?.uploadConnectStatus(devIds, ReportResultListener(devIds, batch))
+        }
+    }
+
+    /**
+     * Collects the batches of one tick, or stops the timer when there is nothing to send now or
+     * later.
+     */
+    @Synchronized
+    private fun takeBatchesForTick(): List<List<DevReport>> {
+        val batches = ArrayList<List<DevReport>>()
+        // Without new ids and waiting retries the timer ends. The next reportConnectStatus, or a
+        // failure of a batch still in flight, then creates a new Timer.
+        if (unreportedDevIds.isEmpty() && openReports.values.none { it.ticksToWait > 0 }) {
             reportTimerStarted = false
             reportTimer?.cancel()
-        } else {
-            LogMessages.logCount(unreportedDevIds.size, "connectStatusReport,start report reportDevLists size= ", TAG)
-
-            if (reporter == null) {
-                reporter = ConnectStatusBusiness()
-            }
-            // Snapshots the queue before sending. Ids added after the snapshot wait for the next
-            // tick, but removeAll also drops any later copy of an id that is equal to one in the
-            // snapshot.
-            val unreportedList = unreportedDevIds.toList()
-            // For example, 120 pending ids become batches of 50, 50 and 20, and each batch goes
-            // out as one JSON array string.
-            val batches = unreportedList.chunked(50) // 每批发送不超过50个ID
-            unreportedDevIds.removeAll(unreportedList.toSet())
-            batches.forEach { batch ->
-                val devIds = JSON.toJSONString(batch)
-                reporter?.uploadConnectStatus(devIds, ReportResultListener(devIds))
-            }
+            return batches
+        }
+
+        if (reporter == null) {
+            reporter = ConnectStatusBusiness()
+        }
+        // For example, 120 new ids become batches of 50, 50 and 20, and each batch goes out as one
+        // JSON array string. Retries get batches of their own, so a batch that keeps failing does
+        // not pull new ids into its failures.
+        batches.addAll(takeNewReports().chunked(maxBatchSize))
+        batches.addAll(takeDueRetries().chunked(maxBatchSize))
+        return batches
+    }
+
+    /**
+     * Empties the queue of new ids. A device that was reset while it waited there is still sent
+     * once, but it is not tracked in openReports and therefore not retried.
+     */
+    private fun takeNewReports(): List<DevReport> {
+        if (unreportedDevIds.isEmpty()) return emptyList()
+        LogMessages.logCount(unreportedDevIds.size, "connectStatusReport,start report reportDevLists size= ", TAG)
+
+        val newReports = unreportedDevIds.map { DevReport(it) }
+        unreportedDevIds.clear()
+        newReports.forEach { report ->
+            if (connectStatusCache?.contains(report.devId) == true) {
+                openReports[report.devId] = report
+            }
+        }
+        return newReports
+    }
+
+    /**
+     * Counts one tick down on every waiting report and returns those whose wait ends with it.
+     */
+    private fun takeDueRetries(): List<DevReport> {
+        val dueRetries = ArrayList<DevReport>()
+        openReports.values.forEach { report ->
+            if (report.ticksToWait > 0) {
+                report.ticksToWait--
+                if (report.ticksToWait == 0) {
+                    dueRetries.add(report)
+                }
+            }
+        }
+        if (dueRetries.isNotEmpty()) {
+            LogMessages.logCount(dueRetries.size, "connectStatusReport,retry reportDevLists size= ", TAG)
+        }
+        return dueRetries
+    }
+
+    /**
+     * Ends the reports of a batch. The ids stay in connectStatusCache, so repeats are skipped.
+     */
+    @Synchronized
+    private fun onBatchSucceeded(batch: List<DevReport>) {
+        batch.forEach { report ->
+            if (openReports[report.devId] === report) {
+                openReports.remove(report.devId)
+            }
+        }
+    }
+
+    /**
+     * Schedules the next send for each report of a failed batch, or gives the report up after
+     * maxReportAttempts sends and makes the device reportable again.
+     */
+    @Synchronized
+    private fun onBatchFailed(batch: List<DevReport>) {
+        val givenUpIds = ArrayList<String>()
+        var retryCount = 0
+        batch.forEach { report ->
+            // The device was reset, or reported anew, after this batch went out.
+            if (openReports[report.devId] !== report) return@forEach
+
+            report.failedAttempts++
+            if (report.failedAttempts < maxReportAttempts) {
+                // The wait doubles with each failure: 2, 4 and then 8 ticks.
+                report.ticksToWait = 1 shl report.failedAttempts
+                retryCount++
+            } else {
+                openReports.remove(report.devId)
+                connectStatusCache?.remove(report.devId)
+                givenUpIds.add(report.devId)
+            }
+        }
+        if (givenUpIds.isNotEmpty()) {
+            L.w(TAG, "connectStatusReport give up after $maxReportAttempts attempts,devIds = $givenUpIds")
+        }
+        if (retryCount > 0) {
+            L.i(TAG, "connectStatusReport retry scheduled, size: $retryCount")
+            // The timer may have stopped while the batch was in flight.
+            startReportTimer()
         }
     }
 
@@ -398,8 +532,10 @@
 
     /**
      * Everything here, including cancelling the timer, is skipped when the cache is null or empty.
-     * The pending queue is not cleared.
-     */
+     * The pending queue is not cleared, but outstanding retries are dropped, and results of batches
+     * still in flight are ignored. An empty cache means that there are no open reports either.
+     */
+    @Synchronized
     fun clearStatus() {
         val cacheList = connectStatusCache
         if (cacheList.isNullOrEmpty()) {
@@ -407,6 +543,7 @@
         }
         LogMessages.logCount(cacheList.size, "clearStatus ", TAG)
         cacheList.clear()
+        openReports.clear()
         reporter = null
         reportTimer?.cancel()
         reportTimer = null
